The episode picker can only ever show and play the first source of a video. The grid is always filled from the first playlist, and every click starts playback on source 0, even when the video has several sources. Screens that host this picker should be able to choose which source it lists, and a click should then play that source. Screens that pass nothing should behave exactly as they do today.

Today the picker is pinned to one source in two places. `onCreateView` builds the `EpisodeAdapter` from `detailInfo.playlist.get(0).sets`, and the comment says outright that only the first source is shown. `playEpisode` then writes `record.sourceIndex = 0` into the `VodRecode` it hands to `VideoPlayActivity`. So even if a host screen knows the user wants another source, it has no way to tell the picker. The player would be told source 0 anyway.

The natural carrier for this choice is the fragment's arguments Bundle. The fragment is created with a plain no-argument constructor, as Android requires. A new constructor parameter would be lost on recreation, and a setter would have the same problem. I'll add a public key constant, `ARG_SOURCE_INDEX`, so hosts can set the value by name. `onCreateView` reads it into a `sourceIndex` field, defaulting to 0 when there are no arguments. That field then picks the playlist for the adapter and is passed along in `onItemClick`. For `playEpisode` I'll add a variant that takes a source index and writes it into the record. The existing three-argument signature stays and delegates with 0. That matters because `VideoDetailsFragmentActivityV3` and `SeriesAuthListener` call it with a set index only and must keep getting source 0.

The index from the arguments can be wrong. I only check it when a playlist exists. If it is negative or not smaller than `detailInfo.playlist.size()`, I fall back to 0 rather than throwing from `playlist.get`. When the playlist is null or empty, the grid still gets no adapter, so no click can happen. The stored index then doesn't matter. `VideoDetailsFragmentActivity` builds the picker with no arguments, so it keeps today's behaviour. The type-3 record, position 0 and the VODEXTRA Bundle layout all stay as they are. Only the value in `sourceIndex` can now differ. Three comments become inaccurate and need updating: the file header that says "first playlist", the note above the adapter setup, and the note in `playEpisode` about starting at source 0.

Take a video with three sources. A host passes 2 under the new key, and the user clicks position 4. Today the grid shows `playlist.get(0).sets`, and the player gets `sourceIndex` 0 and `setIndex` 4. With the change, the grid shows `playlist.get(2).sets`, and the record carries `sourceIndex` 2 and `setIndex` 4. If the host passes 5 instead, 5 is not below 3. The picker falls back to source 0 and behaves exactly as it does today.

A test should pin down four cases. First, a fragment without arguments still fills the grid from the first playlist and plays with source 0. Second, a valid index selects that playlist's sets and reaches the record. Third, out-of-range values, whether negative or too large, fall back to 0. Fourth, the three-argument `playEpisode` still produces a record with `sourceIndex` 0.

@@ -1,6 +1,7 @@
 /*
- * Episode picker that lists the sets of the video's first playlist in a grid under the video
- * title. Clicking a cell plays that episode through playEpisode, which launches VideoPlayActivity.
+ * Episode picker that lists the sets of one of the video's playlists (the first unless the
+ * fragment arguments pick another) in a grid under the video title. Clicking a cell plays that
+ * episode through playEpisode, which launches VideoPlayActivity.
  * Left-edge key presses go to EpisodeGridKeyHandler, which can hand focus to the fragment's focus
  * navigator.
  */
@@ -27,8 +28,15 @@
  */
 public final class VideoEpisodeFragment extends VideoDetailBaseFragment implements AdapterView.OnItemClickListener {
     // region 组件
+    /**
+     * 参数：要显示的播放源下标，缺省为 0。
+     */
+    public static final String ARG_SOURCE_INDEX = "source_index";
+
     private GridView episodeGrid;
     private TextView titleView;
+    // 当前显示的播放源。
+    private int sourceIndex = 0;
 
     public VideoEpisodeFragment() {
     }
@@ -37,7 +45,14 @@
      * 播放指定的剧集。
      */
     public static final void playEpisode(Activity context, VideoDetailInfo detail, int setIndex) {
-        // The play record starts at source 0 and position 0 of the chosen set. Type 3 is the same
+        playEpisode(context, detail, 0, setIndex);
+    }
+
+    /**
+     * 播放指定播放源的指定剧集。
+     */
+    public static final void playEpisode(Activity context, VideoDetailInfo detail, int sourceIndex, int setIndex) {
+        // The play record starts at position 0 of the chosen source and set. Type 3 is the same
         // record type the V2 introduction screen looks records up with.
         VodRecode record = new VodRecode();
         record.id = detail.id;
@@ -45,7 +60,7 @@
         record.banben = detail.banben;
         record.imgUrl = detail.img;
         record.type = 3;
-        record.sourceIndex = 0;
+        record.sourceIndex = sourceIndex;
         record.setIndex = setIndex;
         record.positon = 0;
 
@@ -81,10 +96,15 @@
         episodeGrid.setOnKeyListener(new EpisodeGridKeyHandler(this, episodeGrid));
         // Set click listener.
         episodeGrid.setOnItemClickListener(this);
-        // Without a playlist the grid gets no adapter and stays empty. Only the sets of the first
-        // source are shown.
+        // Without a playlist the grid gets no adapter and stays empty. Only the sets of one source
+        // are shown: the one named by ARG_SOURCE_INDEX, or the first when it is missing or out of range.
+        Bundle args = getArguments();
+        sourceIndex = args != null ? args.getInt(ARG_SOURCE_INDEX, 0) : 0;
         if (detailInfo.playlist != null && detailInfo.playlist.size() > 0) {
-            EpisodeAdapter adapter = new EpisodeAdapter(getActivity(), detailInfo.playlist.get(0).sets);
+            if (sourceIndex < 0 || sourceIndex >= detailInfo.playlist.size()) {
+                sourceIndex = 0;
+            }
+            EpisodeAdapter adapter = new EpisodeAdapter(getActivity(), detailInfo.playlist.get(sourceIndex).sets);
             episodeGrid.setAdapter(adapter);
         }
         titleView.setText(detailInfo.title);
@@ -99,6 +119,6 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 播放视频。
-        VideoEpisodeFragment.playEpisode(getActivity(), detailInfo, position);
+        VideoEpisodeFragment.playEpisode(getActivity(), detailInfo, sourceIndex, position);
     }
 }
